When the unavailable space and the bottom UGC view take up most or all of the screen, the empty footer row shrinks to whatever is left, down to a single pixel. A screen that needs the footer to stay visible cannot ask for more.

Let the code that creates the footer binder optionally give a minimum height in pixels, which the row then never goes below. A minimum under 1 should count as 1, and one above the screen height should count as the screen height. Binders created as they are today must keep exactly their current heights.

The footer height comes from one subtraction: the screen height, less the unavailable space, less the height of the bottom UGC view. The only protection on the result is a check for zero or below, which swaps in 1. That check exists to keep the row from getting a non-positive height, and it does that job. It says nothing about whether the row is still tall enough to be useful, and the person creating the binder has no way to say so either.

Take the 1920 px screen that the existing comment uses. With 300 unavailable and 200 for the UGC view the row is 1420 high, which is plenty. With 1500 and 300 the remainder is 120, which is positive, so it goes through untouched. With 1700 and 400 the remainder is -180 and the row becomes 1 px high. In the last two cases a footer that is meant to remain visible is a sliver or practically gone, and the fixed 1 is the only lower limit available.

I want the lower limit to be a value that the creator chooses, with 1 as the value when nobody chooses. Given a minimum of 240, the three cases above come out as 1420, 240 and 240. With the default of 1 they stay 1420, 120 and 1. The default case is easy to verify in general: these are whole numbers, so being less than 1 is the same condition as being zero or below, and the replacement value is still 1.

There are a few places where the value could enter. The supplier already carries the two measurements, so a third method there looks tempting, but AContentDetailAdapter implements that interface, and a new abstract method would oblige it or its concrete subclasses to change for an option they may not want. A minimum is also not a measurement that moves during scrolling or layout; it is a fixed property of the footer. A setter would raise the question of what happens when it is called after a bind. A second constructor avoids that: the value is settled before any height is computed and the field can be final. ContentDetailBinderFactory builds the binder from the bean alone, so the one-argument constructor has to stay, and it can simply delegate with the default.

The limit itself belongs in getEmptyFooterBinderHeight, where the present check sits, because that is where the subtraction happens. The height is set at bind time and recomputed on every global layout, and both need to agree on the minimum; if only one of them applied it, the row could change size between the two. Keeping a single calculation rules that out, and no extra handling is needed for layout passes.

Odd values need a defined meaning. Zero or a negative minimum must not undo the existing guarantee of a positive height, so 1 remains the floor. At the other end, a minimum larger than the screen would make the footer taller than the full screen height that the default supplier is documented to give, and this row is only meant to fill leftover space. I therefore cap the minimum at the screen height. The order matters: the cap goes first and the floor of 1 last, so that even a screen height of 0 still yields 1, as it does today. I apply both when the height is computed and not in the constructor, so the cap always uses the same screen height as the subtraction.

A subclass that overrides the protected height method will probably bypass the minimum, just as it bypasses the present check. That seems right to me, since such a class has taken over the sizing entirely.

A test should pin down the default first: remainders of 1420, 120 and -180 giving 1420, 120 and 1 through the one-argument constructor. Then, with a minimum of 240, it should expect 1420, 240 and 240, plus a remainder of exactly 240 staying 240. Finally, a minimum of -5 should behave like 1, and a minimum of 3000 on a 1920 px screen should give 1920. Whether the screen height can be set directly from a test still has to be checked.

@@ -4,7 +4,8 @@
  * removes the layout listener stored in the block's tag from the parent's tree observer. When the
  * bean is a ContentDetailFooterEmptyBean, the bind then installs a new listener and stores it in
  * that tag. Finally it sets the height straight away. The listener recomputes the height on every
- * global layout and reapplies it only when the value changes.
+ * global layout and reapplies it only when the value changes. The code that creates the binder may
+ * give a minimum height, which the row keeps even when less space than that is left.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -21,7 +22,18 @@
 
 public class ContentDetailEmptyFooterBinder extends AContentDetailBinder {
 
+    /**
+     * The minimum height in pixels when none is given. It is also the lowest minimum that counts,
+     * so the row never gets a non-positive height.
+     */
+    private static final int DEFAULT_MIN_FOOTER_HEIGHT = 1;
+
     private           ContentDetailFooterEmptyBean emptyBean;
+
+    /**
+     * The requested minimum in pixels, as given; its limits are applied when the height is computed.
+     */
+    private final int minFooterHeight;
 
     /**
      * The default supplier subtracts nothing, so the footer gets the full screen height.
@@ -39,7 +51,19 @@
     };
 
     public ContentDetailEmptyFooterBinder(IContentDetailItemBean param) {
+        this(param, DEFAULT_MIN_FOOTER_HEIGHT);
+    }
+
+    /**
+     * Creates a binder whose footer row keeps a minimum height.
+     *
+     * @param param           the item bean of the row
+     * @param minFooterHeight the minimum height in pixels; a value below 1 counts as 1, and a value
+     *                        above the screen height counts as the screen height
+     */
+    public ContentDetailEmptyFooterBinder(IContentDetailItemBean param, int minFooterHeight) {
         super(param);
+        this.minFooterHeight = minFooterHeight;
         if (param instanceof ContentDetailFooterEmptyBean) {
             this.emptyBean = (ContentDetailFooterEmptyBean)param;
         }
@@ -101,12 +125,13 @@
     protected int getEmptyFooterBinderHeight(UnavailableSpaceSupplier unavailableSpaceSupplier){
         int topSpace = unavailableSpaceSupplier.getUnavailableSpace();
         int bottomUGCHeight = unavailableSpaceSupplier.getUGCViewHeight();
-        // With a 1920 px screen, 300 unavailable and 200 for the UGC view, the height is 1420; if
-        // the subtractions reach zero or below, it is clamped to 1 so the row never gets a
-        // non-positive height.
+        // With a 1920 px screen, 300 unavailable and 200 for the UGC view, the height is 1420. With
+        // 1500 and 300 only 120 is left, which a minimum of 240 raises to 240.
         int emptySpaceHeight = ScreenUtils.heightPixels - topSpace - bottomUGCHeight;
-        if(emptySpaceHeight <= 0){
-            emptySpaceHeight = 1;
+        // The floor is applied after the screen height cap, so the result is always at least 1.
+        int minHeight = Math.max(Math.min(minFooterHeight, ScreenUtils.heightPixels), DEFAULT_MIN_FOOTER_HEIGHT);
+        if(emptySpaceHeight < minHeight){
+            emptySpaceHeight = minHeight;
         }
         return emptySpaceHeight;
     }
